The dialog and prompt buttons in this holder, such as dismiss, OK, camera hint, report, skip and default, are only reachable under numbered names like contentSlot15. A screen that wants one has to know its slot number. Each of them should also be reachable by a name that says what it is, without changing the existing fields.

The class pairs each fixed int with one shared callback singleton and stores the result in a static final field. The fields that screens already use have purpose names, such as saveLabel, addPhotoButton and noEntriesItem. Six slots wrap button callbacks whose names are plain: PlantScreenLambda.DismissButton in contentSlot10, OkButton in contentSlot15, CameraHintButton in contentSlot16, ReportButton in contentSlot28, SkipButton in contentSlot29 and DefaultButton in contentSlot39. The numbers only order the slots, so a call site written against contentSlot15 says nothing about what it shows. It would also silently show a different button if the wrapped callback were ever swapped.

The class already has a pattern for this. formConfirmButton and secondFormConfirmButton point at saveLabel, and bedsHeaderItem and emptyBedsItem point at contentSlot34 and contentSlot35. They are extra static finals assigned to the same object, not new d0.a_2 instances. I follow that pattern and do not rename the numbered fields. Other code may refer to the numbered names, and renaming would break it. Building fresh d0.a_2 objects is also wrong here: it would add first arguments that have to stay distinct from every other key here and in TopBarIcons. It would also stop an alias and its numbered field from being the same object.

The new fields are okButton, dismissButton, cameraHintButton, reportButton, skipButton and defaultButton. Their declarations go after addEntryButton, with a doc comment that says each is the same object as its numbered slot. Their assignments go at the end of the static block, after the numbered fields they read have been assigned, so none of them can observe null. Nothing existing changes value. Every current reader, for example addEntryButton in TopBarActionsOrLogHeader or bedsHeaderItem in GardenScreenLambda, gets the same object as before.

A test should check identity for each alias. ContentSlots.okButton must be the same object as ContentSlots.contentSlot15, which carries key -1081002101 and PlantScreenLambda.OkButton. ContentSlots.skipButton must be the same object as contentSlot29, with key 67178767. Today neither purpose name exists, and the only way to reach the OK button is contentSlot15. Afterwards both names give that one object.

@@ -63,6 +63,13 @@
     public static final d0.a_2 bedsHeaderItem;
     public static final d0.a_2 emptyBedsItem;
     public static final d0.a_2 addEntryButton;
+    /** Purpose names for the button slots; each is the same object as the numbered slot it names. */
+    public static final d0.a_2 dismissButton;
+    public static final d0.a_2 okButton;
+    public static final d0.a_2 cameraHintButton;
+    public static final d0.a_2 reportButton;
+    public static final d0.a_2 skipButton;
+    public static final d0.a_2 defaultButton;
 
     static {
         // All forty-two first arguments in this block differ from each other and from the four in
@@ -132,5 +139,13 @@
         bedsHeaderItem = contentSlot34;
         emptyBedsItem = contentSlot35;
         addEntryButton = new d0.a_2(1409893213, PlantScreenLambda.AddEntryButton, false);
+
+        // Aliases share their slot's object and key, so they add no new first arguments.
+        dismissButton = contentSlot10;
+        okButton = contentSlot15;
+        cameraHintButton = contentSlot16;
+        reportButton = contentSlot28;
+        skipButton = contentSlot29;
+        defaultButton = contentSlot39;
     }
 }
